In the full-screen picture dialog, each page has a button that swaps between the thumbnail and the original image. Which one a page shows is recorded nowhere except in the button's own text. When the system rebuilds the dialog, for example after a rotation, every page falls back to the thumbnail and any original the user opened has to be requested again. The choice should belong to each page and survive a rebuild of the dialog. A fresh dialog should still open every page on the thumbnail, and the toggle and save buttons should otherwise behave as they do now.

Today each page's source state lives only in `bt_change`'s text. The click handler compares the label with "查看原图". If it matches, the handler loads `getUrl` and relabels the button "查看缩略图". For any other label it loads `getPath` and relabels it "查看原图". The initial load in `initViewPager` always uses `getPath` and never touches the label. So the layout's default text is probably "查看原图", and the handler's first branch is meant to fire on the first click.

That design has two weaknesses. The first is that a rebuild wipes the state out. When the dialog is recreated, `onCreate` finds `mContext` null and reads `imgs` and `clickItem` back from the arguments. `onCreateView` then runs `initViewPager`, which inflates every page from scratch and loads `getPath` into each `PhotoView`. Nothing records that some page was switched to its original, so that information is simply gone.

The second weakness is that the logic depends on a display string. If the label ever differs from the literal the handler compares against, the toggle loses step. A first click would then take the else branch and reload `getPath`, and only the second click would reach the original.

The fix is to give each page a real piece of state and keep the label as a reflection of it. I'll hold a `boolean[] mShowOriginal` with one entry per page of `imgs`. An entry is true while that page shows `getUrl` and false while it shows `getPath`.

A boolean array fits both needs. `Bundle` stores it directly through `putBooleanArray` and `getBooleanArray`, so no new imports or serializable types are needed. The handlers already capture a final `position`, so they can index it with that.

Persistence goes in a new `onSaveInstanceState` override. It calls super and writes the array under a new key, `KEY_SHOW_ORIGINAL`, but only when the array exists. In `onCreate`, after the existing arguments block, I read the array back when `savedInstanceState` is non-null.

This saved-state key is separate from the arguments bundle. The "imgs" and "clickItem" arguments keep their names and contents, so nothing that depends on them changes. I considered putting the array into the arguments instead, since that is where the rest of the rebuild data lives. I decided against it. The arguments describe what the caller asked for, while this array records what the user did during the session, and the saved-state bundle is the place for session state.

Loading is shared by the first display and by every toggle, so I'll move it into one private method, `showSource(position, photoview, bt_change)`. It reads `mShowOriginal[position]`. When the entry is true, it loads `imgs.get(position).getUrl()` and sets "查看缩略图". When it is false, it loads `getPath()` and sets "查看原图". Both branches use `.apply(options)` into the same `PhotoView`, as the current code does, and the Chinese labels stay exactly as written.

The click handler then just flips `mShowOriginal[position]` and calls `showSource`. The initial load in the loop calls `showSource(i, photoview, bt_change)` right after `options` is assigned, so the placeholder still applies. The only difference at first display is that the label is now set explicitly to "查看原图" on a thumbnail page. That is probably what the layout already shows, so a fresh dialog should look the same.

The array's size needs a guard. `initViewPager` runs only when `imgs` is non-null and non-empty. Inside that check, and before the loop, I create a new `boolean[imgs.size()]` in two cases: when the array is null, and when its length differs from `imgs.size()`.

A null array covers a fresh dialog. It also covers a rebuild where the dialog was saved before its pages were built: nothing was written, so `getBooleanArray` returns null. A length mismatch is rarer. A rebuilt dialog reads the list copy taken in `newInstance`, while the saved array was sized from the live list the caller passed by reference. The two differ only if the caller changed the list between `newInstance` and the first `initViewPager`. In that case indexes would not line up anyway, and starting every page on `getPath` is the safe fallback.

After the guard, the array always matches the list size the pages are built from, so the handlers can index it safely. The existing note on `imgs` already requires the list to keep its size while the dialog is open.

Here is an example. Take three images, and the user switches the second page to its original, then rotates the device. Under the present code, the second page shows `getUrl` with "查看缩略图" before rotation. After rotation it is rebuilt from the layout and loaded from `getPath`, so the original is gone. Under the new code, the click sets `mShowOriginal` to {false, true, false}, which is saved and restored. `initViewPager` keeps it because its length is 3 and matches `imgs.size()`. `showSource` then loads `getUrl` into the second page with "查看缩略图", and the first and third pages stay on `getPath` with "查看原图". Clicking the second page again flips the entry to false and loads `getPath` with "查看原图", just as the else branch does today.

For a second example, suppose the label were ever anything other than "查看原图". With the present lines, the first click would take the else branch, reload `getPath` and only then switch the label. With the new lines, the first click on a page showing `getPath` always goes to `getUrl`, because the state no longer depends on the text.

Several things stay as they are. The save button's handler still fetches `getUrl` whatever the page shows. The page count, the one-based position label, the placeholder and `setCurrentItem(mClickItem)` after `setAdapter` are unchanged. The file header needs a sentence saying that each page's source is kept per page and written to the saved state. The `options` comment stays true, because `showSource` reads the field at click time just as the handlers did.

A test should pin down that a fresh dialog starts every page on `getPath` with "查看原图". It should check that toggling one page shows `getUrl` with "查看缩略图" and that a second toggle returns to `getPath`. It should recreate the hosting activity after toggling and check that the same page comes back on `getUrl` while the others stay on `getPath`. It should also check that the adapter count still equals the list size.

@@ -3,8 +3,10 @@
  * chosen index. newInstance fills the fields directly and also saves them in the arguments, which
  * onCreate reads back only when the fields are empty. onCreateView inflates the pager and builds
  * every page at once in initViewPager. Each page has a position label, a button that swaps the
- * image between two sources and a button that saves one source to storage. onStart stretches the
- * dialog window to the screen with a transparent background so only the pages show.
+ * image between two sources and a button that saves one source to storage. Which source each
+ * page shows is kept per page and written to the saved state, so a dialog that the system
+ * rebuilds shows every page on the source it was left on. onStart stretches the dialog window to
+ * the screen with a transparent background so only the pages show.
  */
 package com.valronor.einstallation.activity.fragment;
 
@@ -59,6 +61,12 @@
      * value opens the nearest end page.
      */
     private int mClickItem;
+    /**
+     * One entry per page of imgs, true while that page shows getUrl and false while it shows
+     * getPath. It is the only record of a page's source; the button label just follows it.
+     */
+    private boolean[] mShowOriginal;
+    private static final String KEY_SHOW_ORIGINAL = "showOriginal";
 
     /**
      * The context, list and start index go straight into fields, and the list is kept by
@@ -91,6 +99,19 @@
             imgs = (List<GridImage>) getArguments().getSerializable("imgs");
             mClickItem = getArguments().getInt("clickItem");
         }
+        if (savedInstanceState != null) {
+            // Null when the dialog was saved before its pages were built; initViewPager then
+            // starts every page on getPath as a fresh dialog does.
+            mShowOriginal = savedInstanceState.getBooleanArray(KEY_SHOW_ORIGINAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowOriginal != null) {
+            outState.putBooleanArray(KEY_SHOW_ORIGINAL, mShowOriginal);
+        }
     }
 
     @Override
@@ -121,6 +142,11 @@
     private void initViewPager() {
         // With a null or empty list no adapter is set and the pager stays blank.
         if (imgs != null && imgs.size() > 0) {
+            // A fresh dialog, or a saved array that no longer matches the list, starts every page
+            // on getPath.
+            if (mShowOriginal == null || mShowOriginal.length != imgs.size()) {
+                mShowOriginal = new boolean[imgs.size()];
+            }
             LayoutInflater inflater = getLayoutInflater();
             List<View> views = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
@@ -143,25 +169,10 @@
                 bt_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button label doubles as state. If it reads the first label, the view
-                        // shows getPath, so a click loads getUrl and switches to the other label.
-                        // Any other label loads getPath and switches back to the first.
-                        if(bt_change.getText().toString().equals("查看原图"))
-                        {
-                            Glide.with(mContext)
-                                    .load(imgs.get(position).getUrl())
-                                    .apply(options)
-                                    .into(photoview);
-                            bt_change.setText("查看缩略图");
-                        }
-                        else
-                        {
-                            Glide.with(mContext)
-                                    .load(imgs.get(position).getPath())
-                                    .apply(options)
-                                    .into(photoview);
-                            bt_change.setText("查看原图");
-                        }
+                        // Flips this page's entry and loads the source it now names, so the
+                        // choice survives a rebuild even though the label does not.
+                        mShowOriginal[position] = !mShowOriginal[position];
+                        showSource(position, photoview, bt_change);
                     }
                 });
 
@@ -185,12 +196,9 @@
 
                 options = new RequestOptions()
                         .placeholder(R.drawable.order_occupy);
-                // Every page starts on getPath, with the placeholder shown until the image
-                // arrives.
-                Glide.with(mContext)
-                        .load(imgs.get(i).getPath())
-                        .apply(options)
-                        .into(photoview);
+                // Each page starts on the source its entry names, getPath unless it was switched
+                // before a rebuild, with the placeholder shown until the image arrives.
+                showSource(i, photoview, bt_change);
                 views.add(view);
             }
             if (views.size()>0) {
@@ -202,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Loads the source that the page's entry in mShowOriginal names into its view, with the
+     * shared placeholder, and sets the button to offer the other one.
+     */
+    private void showSource(int position, PhotoView photoview, Button bt_change) {
+        if (mShowOriginal[position]) {
+            Glide.with(mContext)
+                    .load(imgs.get(position).getUrl())
+                    .apply(options)
+                    .into(photoview);
+            bt_change.setText("查看缩略图");
+        } else {
+            Glide.with(mContext)
+                    .load(imgs.get(position).getPath())
+                    .apply(options)
+                    .into(photoview);
+            bt_change.setText("查看原图");
+        }
+    }
 }
